Reading a date currently accepts any string whose beginning happens to match one of the configured formats. Whatever follows the match is silently thrown away. With a pattern like yyyy-MM-dd, the value "2020-01-01T10:00:00Z" loses its time and zone, and "2020-01-01xyz" is accepted as a valid date. A format should count as a match only when it accounts for the whole string, so that full ISO 8601 values still reach the ISO fallback. When nothing matches during read, the error should name the JSON path of the bad value, not just echo the text.

The adapter keeps an ordered list of DateFormat instances. deserializeToDate walks that list and returns the result of the first format.parse(text) that does not throw. DateFormat.parse(String) is documented to parse from the start of the string without having to use all of it. It throws ParseException only when it cannot parse anything at the beginning. The comment in the loop says this openly: a leading match is enough. So whichever format comes first and can read a prefix wins, and the rest of the string is discarded without any signal.

This matters most for the pattern constructor, because SimpleDateFormat patterns are often shorter than the strings that come in. Take a pattern of yyyy-MM-dd and the JSON string "2020-01-01T10:00:00Z". Today the US SimpleDateFormat reads "2020-01-01", stops at the T, and returns midnight on 1 January 2020 in the default time zone. The ten o'clock time and the Z are gone, and the ISO 8601 fallback at the end of the method is never reached, even though it would have read the whole value correctly. A plainly broken value such as "2020-01-01xyz" takes the same path and comes back as a valid date. Nothing tells the caller that part of the input was ignored.

The style constructor has the same exposure in a milder form. Its list holds a US instance, possibly a default-locale instance, and on newer runtimes an older US style. Order there is meant to be parse priority. But a format earlier in the list can take a prefix of a string that a later format would have consumed completely. That makes the order decide the result in cases where a later format is actually the right one.

What I want is simple to state. A format matches only if its parse position ends at text.length(). A format that parses a prefix is treated exactly like one that fails, and the loop moves on to the next format, then to ISO 8601. I will get this from the two-argument DateFormat.parse(String, ParsePosition). It returns null instead of throwing and leaves the end index in the position. That lets me check null and the final index in one place. ParsePosition is already imported for the ISO call, so no new import is needed. The ParseException import stays in use for the ISO catch. A small private static helper, parseWhole, does the check and returns either the date or null. That keeps the loop readable and lets the try/catch around every format go away.

I considered another route: keep parse(String) and compare the formatted output back against the input. That breaks as soon as a format is lenient about padding or case, and it formats inside the lock for nothing. I also considered trimming the input before parsing. That would quietly widen what is accepted in a different direction, and the goal here is to stop being silently permissive. So trailing whitespace, as in "2020-01-01 ", now counts as unconsumed text. If a pattern really wants it, the pattern can say so. Leniency of field values, such as a lenient format rolling 2020-02-30 over into March, is a separate question. I am leaving it alone because it is a per-format setting and not about how much of the string is consumed.

The ISO 8601 fallback needs the same rule. Today it is called with a fresh ParsePosition(0) that is thrown away, so the end index is never looked at. I will keep the position in a local and, after a successful parse, compare its index against text.length(). If text remains, the method throws JsonSyntaxException, with the index where the unparsed text starts appended to the message. ISO8601Utils probably already rejects most trailing junk on its own, because it requires a zone indicator after a time part. Still, the check costs one comparison, and it makes the rule hold across the whole method and not just for the DateFormat part.

The second half of the task is the failure message. Today the JsonSyntaxException carries only the raw text. Inside a large document, a message like "2020-01-01xyz" does not say which field it came from. JsonReader.getPath() gives the location. It has to be read before nextString(), because before the value is consumed the path names the value itself, for example $.when or $[3]. So read takes the path first and then passes both the string and the path on.

deserializeToDate(String) is public and final, and code elsewhere may call it directly. I will not change its signature. It stays and delegates to a new overload that takes text and path, passing null for the path. A small failureMessage helper builds the text. When the path is null it returns the text unchanged, so direct callers of the old method see the same message shape on an ordinary parse failure. When a path is present, it says "Failed parsing '<text>' as Date; at path <path>". The only difference for old-method callers is the extra suffix in the rare case where ISO 8601 parses but leaves trailing text, which today they would never have seen as an error at all.

Locking does not change. The whole loop and the ISO attempt remain inside synchronized (this.dateFormats). parseWhole is called only from inside that block, so the shared DateFormat state is still guarded the same way. The ParsePosition objects are new per attempt, so they add no shared state. write and toString are unaffected, and output still comes only from index 0.

Running the two examples through the new code with the yyyy-MM-dd pattern and a US default locale, so the list holds one format: "2020-01-01T10:00:00Z" leaves the SimpleDateFormat position at 10, while the text length is 20. The format is skipped, ISO 8601 reads the whole string, and the result is 10:00 UTC on 1 January 2020. "2020-01-01xyz" also leaves the position at 10 of 13, so the format is skipped. ISO 8601 then probably throws on the x where it expects a T or a zone, and read reports "Failed parsing '2020-01-01xyz' as Date; at path $.when" with the ParseException as the cause. A clean "2020-01-01" consumes all ten characters and returns exactly what it returns today.

The class-level comment describes reading as trying each format and then ISO 8601. It should now also say that a match must consume the whole string and that read failures carry the JSON path, so I will extend it. The comment inside the loop that says a leading match is enough becomes false, so it is replaced with the new rule. The comment over the ISO call still describes the call correctly, but the part about wrapping the exception with the text needs to mention the path-bearing message as well. Both new methods get short Javadoc explaining the null return and the nullable path.

Tests should pin the new boundaries. A pattern adapter given a string with trailing characters must no longer return a truncated date. A string that the short pattern only partly covers but that is valid ISO 8601 must come back with its full time and zone. An exact match must still parse as before. A failure during read inside an object must produce a message containing the member path. Calling the single-argument deserializeToDate with an unparseable string should still produce a message equal to the text. Finally, trailing whitespace should be rejected, so that this stricter behavior is recorded as intended and not left to chance.

@@ -3,7 +3,9 @@
  * strings. Each constructor fills an ordered list of formats: US locale first, then the default
  * locale if it differs. The style constructor also adds a pre-Java-9 US format on Java 9 or later.
  * Reading tries each format in order, then ISO 8601, and converts the result to the configured
- * type. Writing uses only the first format, and all use of the formats locks on the list.
+ * type. A format only matches when it consumes the entire string; a match on a leading part is
+ * treated as a failure. Errors while reading name the JSON path of the value. Writing uses only
+ * the first format, and all use of the formats locks on the list.
  */
 package c.f.a;
 
@@ -70,7 +72,9 @@
             reader.nextNull();
             return null;
         } else {
-            Date date = this.deserializeToDate(reader.nextString());
+            // The path is taken before the string is consumed so that it names the value itself.
+            String path = reader.getPath();
+            Date date = this.deserializeToDate(reader.nextString(), path);
             if (this.dateType == Date.class) {
                 return date;
             } else if (this.dateType == Timestamp.class) {
@@ -85,26 +89,63 @@
     }
 
     public final Date deserializeToDate(String text) {
+        return this.deserializeToDate(text, null);
+    }
+
+    /**
+     * Parses text with the configured formats and then ISO 8601. A format only counts as a match
+     * when it consumes the entire text. The path, when not null, is added to the failure message.
+     */
+    public final Date deserializeToDate(String text, String path) {
         // The lock spans the whole loop because DateFormat instances keep mutable parse state.
         synchronized (this.dateFormats) {
             for (DateFormat format : this.dateFormats) {
-                try {
-                    // The first format that parses wins; DateFormat.parse(String) need not consume
-                    // the whole text, so a leading match is enough.
-                    return format.parse(text);
-                } catch (ParseException ignored) {
+                // The first format that consumes the whole text wins; a format that stops early is
+                // treated like one that fails, so the next format still gets its turn.
+                Date date = parseWhole(format, text);
+                if (date != null) {
+                    return date;
                 }
             }
 
+            ParsePosition position = new ParsePosition(0);
+            Date date;
             try {
                 // If no format matches, the last attempt goes to ISO8601Utils.parse starting at
                 // position 0. Its ParseException is wrapped in JsonSyntaxException together with the
-                // text.
-                return com.google.gson.internal.bind.util.ISO8601Utils.parse(text, new ParsePosition(0));
+                // text and, when known, the path.
+                date = com.google.gson.internal.bind.util.ISO8601Utils.parse(text, position);
             } catch (ParseException e) {
-                throw new com.google.gson.JsonSyntaxException(text, e);
+                throw new com.google.gson.JsonSyntaxException(failureMessage(text, path), e);
             }
+            // The ISO result must also cover the whole text; anything left over is an error.
+            if (position.getIndex() != text.length()) {
+                throw new com.google.gson.JsonSyntaxException(failureMessage(text, path)
+                        + "; unparsed text starting at index " + position.getIndex());
+            }
+            return date;
         }
+    }
+
+    /**
+     * Returns the date only when format consumes every character of text; returns null when the
+     * format fails or leaves trailing characters behind.
+     */
+    private static Date parseWhole(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the bare text when no path is known, and otherwise a message naming both the text
+     * and the JSON path it was read from.
+     */
+    private static String failureMessage(String text, String path) {
+        return path == null ? text : "Failed parsing '" + text + "' as Date; at path " + path;
     }
 
     @Override
